When the pipelet builds the local mappings for a Service Group, any local Service Configuration that the comparator ranks equal to one already collected is dropped without trace. Shared configurations are all kept, so the two groups behave differently, and nothing downstream can tell that a local configuration went missing. Administrators reviewing service setups need to see which local configurations were left out and for which Service Group. The pipelet should return those entries in an optional, stateful output parameter called DiscardedServiceConfigurations. It should gather them across repeated runs, just as the mapping helpers already do, and leave the existing mappings unchanged.

Today the pipelet takes the required ServiceConfigurations collection and the required ServiceGroup from the dictionary. It wraps every ServiceConfigurationBO in a ServiceConfigurationEntryView and sorts each view into one of two buckets by isShared. Shared views go into an ArrayList, which is sorted afterwards with ServiceConfigurationComparator. Local views go straight into a TreeSet built with that same comparator. Each non-empty bucket is then registered for the Service Group on its helper, which is either reused from the dictionary or created and put there first.

The trouble sits in the local bucket. A TreeSet keeps only the first element among those that compare equal, and the comment above it says so. Local entries with equal keys collapse to the first one, while the shared list keeps all of them. The pipelet ignores the boolean that localServiceConfigurationSet.add returns, so a collapsed configuration simply disappears. Shared configurations never collapse, because a List accepts duplicates. The same input data can therefore lose entries on the local side and keep them on the shared side, and no caller can find out that this happened.

A small example makes it concrete. Say the collection holds A, which is shared, followed by B and C, which are local and which the comparator treats as equal, all for group G. Under the present lines the shared helper gets [A] for G and the local helper gets the set holding only B. C is gone, and nothing in the dictionary records it. If the order in the incoming collection were C then B, B would be the one to vanish, since the TreeSet keeps whichever arrives first. The pipeline could not tell which of the two survived, either.

I do not want to change which entry survives, or to turn the local set into a list. Other parts of the storefront probably depend on the local mappings being free of duplicates, and the comment explicitly promises the collapse. What is missing is visibility. So I keep the TreeSet exactly as it is and react to its add returning false by remembering the original ServiceConfigurationBO that was rejected. The surviving entry stays in the mapping, and the rejected one is reported beside it.

There were other ways to go. I could throw a PipeletExecutionException on a duplicate, or return a different exit. Either would change what callers get today. The existing test expects a return value of 1 for a normal run, and the pipelines built on this pipelet probably expect that single exit too. I could also log the duplicates, but a log line gives the pipeline nothing to show an administrator. An output parameter is the only choice that keeps every current result and still makes the information usable.

For the shape of that output I follow the two helpers. They are stateful, they are reused when present, and they group entries by Service Group so that several runs for different groups add to the same object. The new parameter should work the same way. It is a Map from ServiceGroup to a List of ServiceConfigurationBO, read with getOptional and created and put into the dictionary only when absent. I use a LinkedHashMap so the groups come out in the order they were first processed. That keeps any page that walks the map stable. The map is keyed by the ServiceGroup object, so grouping probably depends on ServiceGroup providing sensible equality. That holds for the same instance being passed on repeated runs, which is the common case inside one pipeline.

I report the ServiceConfigurationBO rather than the view. The view is an internal type, and its way back to the business object still has to be checked. The loop already has sc in hand, so recording it costs nothing and gives callers the same kind of object they passed in. Within one run, the discarded entries are gathered in a local ArrayList in iteration order. That matches the order in which the TreeSet turned them away.

Registration mirrors the existing rule that an empty group is not registered. If a run drops nothing, the map gets no entry for that Service Group. A group that already has an entry from an earlier run gets the new discards appended, not replaced. This matters because the helpers are meant to be filled by repeated runs. It is also why addDiscardedServiceConfigurations checks for an existing list before it creates one. I keep that logic, and the get-or-create of the map itself, in two small private methods. That way execute stays readable and the reuse pattern is written down once.

Where the map is fetched also matters. The helpers are read or created before the required inputs are read, so a run that lacks ServiceConfigurations or ServiceGroup already leaves empty helpers in the dictionary before it throws. I fetch the discarded map right after the local helper, so it behaves the same way. The existing test for the missing-input case still sees a NoSuchElementException, because getRequired is called exactly as before. The test for a normal run still gets 1 from execute.

With the new lines, the earlier example gives the same shared helper [A] for G and the same local set holding only B for G. On top of that, DiscardedServiceConfigurations maps G to [C]. If the same dictionary then runs again for G with local D and E, and they are equal to each other, the entry for G becomes [C, E]. A run for another group H with no duplicates leaves the map without any H key.

Shared configurations are never reported, because the shared bucket is a list and never rejects anything. I should say that plainly in the class documentation so nobody reads the new parameter as a general duplicate report. I also add the input and output parameter descriptions beside the existing ones. The comment above the TreeSet needs a sentence saying that collapsed entries are now recorded. Without it, the claim that they simply collapse would leave out half of what happens. The comment about empty groups gets a matching sentence for the new map.

Two new imports are needed, LinkedHashMap and Map, both from java.util and placed in the existing alphabetical block. The cast of the optional map is unchecked in the same way as the existing cast of the ServiceConfigurations collection, so I keep the file's style and add no annotation. If someone puts an unrelated object under the new key, the cast fails with a ClassCastException, just as it would for the helper keys today.

The new constant is public, like the other parameter names, so that pipeline code and tests can refer to it instead of repeating the string DiscardedServiceConfigurations. None of the existing constants, their values or the execute signature change, so callers compiled against the class stay valid.

A test should pin down several things. First, a local pair that compares equal produces exactly the later BO under the group key, while the local helper still holds a single entry. Second, two runs for the same group on one dictionary append to the same list. Third, a run with no collisions leaves the map present but without a key for that group. Fourth, shared duplicates never appear in the map. Fifth, the missing-input case still throws NoSuchElementException.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,6 +35,13 @@
  * <p>
  * The stateful Output Parameter SharedServiceConfigurations specifies a map of shared Service Configuration Maps grouped by Service Group.
  * <p>
+ * The stateful Input Parameter DiscardedServiceConfigurations specifies optional a map of previously discarded local Service
+ * Configurations grouped by Service Group.
+ * <p>
+ * The stateful Output Parameter DiscardedServiceConfigurations specifies a map of the local Service Configurations that were
+ * left out of the local mapping because an equal entry of the same Service Group was already kept, grouped by Service Group.
+ * Shared Service Configurations are never discarded and therefore never appear in this map.
+ * <p>
  */
 public class CreateServiceConfigurationMap extends Pipelet
 {
@@ -55,6 +64,11 @@
      * The Parameter Name for SharedServiceConfigurations
      */
     public static final String  DN_SHARED_SERVICE_CONFIGURATIONS = "SharedServiceConfigurations";
+
+    /**
+     * The Parameter Name for DiscardedServiceConfigurations
+     */
+    public static final String  DN_DISCARDED_SERVICE_CONFIGURATIONS = "DiscardedServiceConfigurations";
     
     /**
      * Default constructor.
@@ -97,6 +111,9 @@
             localServiceConfigurations = new ServiceConfigurationHelper();
             dict.put(DN_LOCAL_SERVICE_CONFIGURATIONS, localServiceConfigurations);
         }
+
+        // The map of discarded local configurations follows the same reuse rule as the helpers.
+        Map<ServiceGroup, List<ServiceConfigurationBO>> discardedServiceConfigurations = getDiscardedServiceConfigurations(dict);
         
         // Input parameters
         Collection<ServiceConfigurationBO> serviceConfigurations = (Collection<ServiceConfigurationBO>) dict.getRequired(DN_SERVICE_CONFIGURATIONS);
@@ -107,7 +124,10 @@
         List<ServiceConfigurationEntryView> sharedServiceConfigurationSet = new ArrayList<ServiceConfigurationEntryView>();
         // A TreeSet drops any entry that compares equal to one already added. Local entries with
         // equal keys therefore collapse to the first one, while the shared list keeps all of them.
+        // Every local configuration rejected this way is recorded, in iteration order, so that it
+        // can be reported for the Service Group.
         SortedSet<ServiceConfigurationEntryView> localServiceConfigurationSet = new TreeSet<ServiceConfigurationEntryView>(new ServiceConfigurationComparator());
+        List<ServiceConfigurationBO> discardedLocalConfigurations = new ArrayList<ServiceConfigurationBO>();
         for (ServiceConfigurationBO sc : serviceConfigurations)
         {
 
@@ -119,13 +139,17 @@
             } 
             else 
             {
-                localServiceConfigurationSet.add(sCEV);                    
+                if(!localServiceConfigurationSet.add(sCEV))
+                {
+                    discardedLocalConfigurations.add(sc);
+                }
             }
         }
         
 
         // An empty group is not registered. A Service Group with no shared configurations gets no
-        // entry in the shared helper, and the same holds for local ones.
+        // entry in the shared helper, and the same holds for local ones. Likewise a Service Group
+        // without discarded local configurations gets no entry in the discarded map.
         if(sharedServiceConfigurationSet.size() > 0)
         {
             // The shared list is sorted once, after collection, with the same comparator that
@@ -138,6 +162,55 @@
 
             localServiceConfigurations.addNewServiceGroupConfigurationHelper(serviceGroup, localServiceConfigurationSet);
         }
+        if(discardedLocalConfigurations.size() > 0)
+        {
+            addDiscardedServiceConfigurations(discardedServiceConfigurations, serviceGroup, discardedLocalConfigurations);
+        }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the map of discarded local Service Configurations from the dictionary. An existing map is reused so that
+     * repeated runs for several Service Groups add to the same instance. A new one is created and put into the
+     * dictionary only when none is present.
+     * 
+     * @param dict
+     *            the pipeline dictionary
+     * @return the map of discarded local Service Configurations grouped by Service Group
+     */
+    private Map<ServiceGroup, List<ServiceConfigurationBO>> getDiscardedServiceConfigurations(PipelineDictionary dict)
+    {
+        Map<ServiceGroup, List<ServiceConfigurationBO>> discardedServiceConfigurations = (Map<ServiceGroup, List<ServiceConfigurationBO>>) dict
+                .getOptional(DN_DISCARDED_SERVICE_CONFIGURATIONS);
+        if(null == discardedServiceConfigurations)
+        {
+            // A LinkedHashMap keeps the Service Groups in the order they were first processed.
+            discardedServiceConfigurations = new LinkedHashMap<ServiceGroup, List<ServiceConfigurationBO>>();
+            dict.put(DN_DISCARDED_SERVICE_CONFIGURATIONS, discardedServiceConfigurations);
+        }
+        return discardedServiceConfigurations;
+    }
+
+    /**
+     * Adds the discarded local Service Configurations of one run to the entry of the given Service Group. Entries of
+     * earlier runs for the same Service Group are kept and the new ones are appended after them.
+     * 
+     * @param discardedServiceConfigurations
+     *            the map of discarded local Service Configurations grouped by Service Group
+     * @param serviceGroup
+     *            the Service Group the configurations belong to
+     * @param discardedLocalConfigurations
+     *            the local Service Configurations discarded in this run
+     */
+    private void addDiscardedServiceConfigurations(Map<ServiceGroup, List<ServiceConfigurationBO>> discardedServiceConfigurations,
+                    ServiceGroup serviceGroup, List<ServiceConfigurationBO> discardedLocalConfigurations)
+    {
+        List<ServiceConfigurationBO> existing = discardedServiceConfigurations.get(serviceGroup);
+        if(null == existing)
+        {
+            existing = new ArrayList<ServiceConfigurationBO>();
+            discardedServiceConfigurations.put(serviceGroup, existing);
+        }
+        existing.addAll(discardedLocalConfigurations);
+    }
 }
